The engine test covers only one path: a download that runs to completion and is removed after it finishes. Nothing checks what happens when a download is cancelled while it is still pending, before the service has picked it up. This is a common case from the store screens, and a regression there would let a cancelled app download anyway and open the installer. I want a test that removes a pending download and then starts the service. It should confirm that the row is gone at once, that no file appears on disk and that no installer is offered.

The single test builds everything inline: starting the local server, creating the `DownloadManager`, deleting any stale copy of the destination file, building a `DownloadRequest` with title, description, destination directory and destination uri, enqueuing it, and constructing the `DownloadQuery` that filters by the lowercased download path and orders by `last_modified_timestamp`. It then starts the service, waits for status 8, checks byte counts against the file length, checks the installer intent, and finally calls `removeDownload(id)` on the finished download.

The gap is that removal is exercised only after completion. By the time `removeDownload` runs, the service has already done its work and the file exists, so the test proves that removal deletes a finished row and its file. It says nothing about removing a row whose status is still 1. That is the case a user hits when they tap cancel right after tapping download. If removal of a pending row left anything behind, or if the service still fetched a URL whose row had just been deleted, the current test would stay green.

So the new case is a second test. It enqueues the same request, confirms status 1 through the path-filtered query, removes the download and checks the row is gone. Only then does it start the service once and check that nothing happens: no file on disk and no started activity.

To avoid copying thirteen lines of file, request and query building, I want the request and the query shared between the two tests. The code already groups naturally into three pieces. The first is "the destination file, with any earlier copy deleted". The second is "enqueue the request the store screens would make for that file". The third is "the query the screens poll". I move those into private static helpers next to `value`. They keep the existing comments, including the one about lowercasing with `Locale.US` so the path filter finds the row. The first test then reads `File file = freshFile()`, `final long id = enqueue(downloads, file)` and `final DownloadManager.DownloadQuery queue = queue()`, and every assertion after that is untouched. No check in the existing test is dropped or loosened. The helper for enqueueing declares `throws Exception`, because I don't want to assume `DownloadManager.enqueue` throws nothing checked. Both test methods already declare it.

I keep `TestServer.start()`, the application lookup and `downloads.initialize()` inline in each test rather than hiding them in a setup method. That way each test reads top to bottom the way the existing one does. Putting `TestServer.start()` in a `@Before` would be an alternative, but I don't know for certain that it is idempotent across tests in the same JVM. Calling it once per test, as today, is the pattern already in use.

For the "nothing happens" check I reuse `Screens.await` with a condition that should never become true: `file.exists() || shadowOf(app).peekNextStartedActivity() != null`, wrapped in `assertFalse`. `Screens.await` returns a boolean that the existing test feeds to `assertTrue`, so it probably returns false when the timeout passes without the condition holding. Folding the file check into the condition means the test notices a stray download as soon as the file is created, not only if an installer opens. I still assert `file.exists()` is false afterwards, so a failure message points at the file and not only at the wait. The file variable has to be final for the anonymous `Screens.Condition` to read it.

I pick a 3000 ms window. The positive test allows 10000 ms for the whole download to finish, but a download from localhost that was going to start would create its file well within a few seconds. A longer wait only slows the suite without making the negative claim much stronger.

The row check right after removal uses `value`, which returns -1 when the cursor has no row and closes the cursor either way. Today, in the first test, a fresh enqueue gives `value(downloads.query(queue), "status")` of 1, and the only removal happens after status 8. In the new test, the same query gives 1 before removal and -1 straight after `removeDownload(id)`, before any service exists. That shows the provider deletes a pending row immediately rather than marking it for the service to clean up. If removal only flagged the row and left it visible through the path filter, the assertion would see 1 and fail. That is exactly what I want pinned.

One edge case is ordering between tests. Both use the same destination file name, and `freshFile` deletes any leftover copy before enqueuing. So the completion test cannot leak a finished file into the cancel test's `file.exists()` check, whichever order the runner chooses. Robolectric gives each test a fresh application, so the started-activity queue and the provider start empty each time. The path-filtered query therefore only sees the row the current test created.

Another edge is the service start itself. `startCommand(0, 1)` on a service with no pending rows should simply find nothing to do. If the service crashed on an empty table, that crash would surface in the new test too. That is a legitimate thing for the test to expose, so I don't guard against it.

Finally, the descriptive comments need to stay true. The file header describes one download and one removal. I add a sentence for the second test, saying that it removes a pending download before the service starts and expects no file and no installer. The class Javadoc lists what the engine is expected to do. I extend it to say that a cancel before the service runs keeps the file from ever being fetched. The helper Javadocs describe what each helper builds without claiming anything about sort direction, since `orderBy` is given only a column name.

@@ -3,7 +3,8 @@
  * enqueued into the provider, and the service is started once to carry it out. The test then polls
  * one reusable query until the row's status changes and its byte counts equal the file size. It
  * then checks the installer intent the receiver started, and finally removes the download, which
- * must delete both the row and the file.
+ * must delete both the row and the file. A second test removes a download while it is still
+ * pending and then starts the service, which must fetch nothing and offer no install.
  */
 package id.pelvetia.com;
 
@@ -33,7 +34,8 @@
 /**
  * The download engine. A download requested the way the store screens request one, of a
  * file the local server serves, runs to completion, the receiver offers its install, and a cancel
- * removes it.
+ * removes it. A cancel before the service runs removes the row at once, and the file is never
+ * fetched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadEngineTest {
@@ -44,19 +46,9 @@
 		final Application app = RuntimeEnvironment.getApplication();
 		final DownloadManager downloads = new DownloadManager(app.getContentResolver(), app.getPackageName());
 		downloads.initialize();
-		File file = new File(StorageUtils.appsDownloadPath + "notes-plus-101.apk");
-		// Removes any copy from an earlier run, so the length checks measure this download only.
-		file.delete();
-		DownloadManager.DownloadRequest request = new DownloadManager.DownloadRequest(
-				Uri.parse("http://127.0.0.1:" + TestServer.PORT + "/files/notes-plus-101.apk"));
-		request.setTitle("Notes Plus");
-		request.setDescription("http://127.0.0.1:" + TestServer.PORT + "/files/notes-plus.png");
-		// Lowercased with Locale.US like the query's path filter, so the filter finds this row.
-		request.setDestinationDirectory(StorageUtils.appsDownloadPath.toLowerCase(Locale.US));
-		request.setDestinationUri(Uri.fromFile(file));
-		final long id = downloads.enqueue(request);
-		final DownloadManager.DownloadQuery queue = new DownloadManager.DownloadQuery().setDefaults()
-				.filterByPath(StorageUtils.appsDownloadPath.toLowerCase(Locale.US)).orderBy("last_modified_timestamp");
+		File file = freshFile();
+		final long id = enqueue(downloads, file);
+		final DownloadManager.DownloadQuery queue = queue();
 		// Before the service runs, the row is already visible through the path filter, with status
 		// 1.
 		assertEquals(1, value(downloads.query(queue), "status"));
@@ -89,6 +81,31 @@
 		assertFalse(downloads.query(queue).moveToFirst());
 	}
 
+	@Test
+	public void cancelBeforeTheServiceRunsLeavesNoRowNoFileAndNoInstall() throws Exception {
+		TestServer.start();
+		final Application app = RuntimeEnvironment.getApplication();
+		final DownloadManager downloads = new DownloadManager(app.getContentResolver(), app.getPackageName());
+		downloads.initialize();
+		final File file = freshFile();
+		long id = enqueue(downloads, file);
+		DownloadManager.DownloadQuery queue = queue();
+		assertEquals(1, value(downloads.query(queue), "status"));
+
+		// Removed while still pending: the row goes at once, before any service has seen it.
+		downloads.removeDownload(id);
+		assertEquals(-1, value(downloads.query(queue), "status"));
+
+		// A service started afterwards finds nothing to fetch, so no file appears and no installer opens.
+		Robolectric.buildService(DownloadService.class).create().startCommand(0, 1);
+		assertFalse("cancelled download still ran", Screens.await(new Screens.Condition() {
+			public boolean holds() {
+				return file.exists() || shadowOf(app).peekNextStartedActivity() != null;
+			}
+		}, 3000));
+		assertFalse(file.exists());
+	}
+
 	/**
 	 * Returns the first row's long value, or -1 when there is no row, and closes the cursor in
 	 * every case. Callers can therefore pass a fresh query inline.
@@ -100,4 +117,35 @@
 			cursor.close();
 		}
 	}
+
+	/**
+	 * The destination file. Any copy from an earlier run is removed, so the length checks measure
+	 * this download only and a cancelled download cannot be mistaken for a finished one.
+	 */
+	private static File freshFile() {
+		File file = new File(StorageUtils.appsDownloadPath + "notes-plus-101.apk");
+		file.delete();
+		return file;
+	}
+
+	/**
+	 * Enqueues the file the local server serves, the way the store screens request it, into the
+	 * given destination, and returns the new row's id.
+	 */
+	private static long enqueue(DownloadManager downloads, File file) throws Exception {
+		DownloadManager.DownloadRequest request = new DownloadManager.DownloadRequest(
+				Uri.parse("http://127.0.0.1:" + TestServer.PORT + "/files/notes-plus-101.apk"));
+		request.setTitle("Notes Plus");
+		request.setDescription("http://127.0.0.1:" + TestServer.PORT + "/files/notes-plus.png");
+		// Lowercased with Locale.US like the query's path filter, so the filter finds this row.
+		request.setDestinationDirectory(StorageUtils.appsDownloadPath.toLowerCase(Locale.US));
+		request.setDestinationUri(Uri.fromFile(file));
+		return downloads.enqueue(request);
+	}
+
+	/** The reusable query over the app's download folder, ordered by last_modified_timestamp. */
+	private static DownloadManager.DownloadQuery queue() {
+		return new DownloadManager.DownloadQuery().setDefaults()
+				.filterByPath(StorageUtils.appsDownloadPath.toLowerCase(Locale.US)).orderBy("last_modified_timestamp");
+	}
 }
